Tapping an image slot always reveals both the add and the delete button, whichever slot was tapped. On a slot that already holds an image, add silently does nothing. On an empty slot, delete still saves the profile and re-sends the unchanged image list to the server, with the progress dialog shown. The user gets no hint of which action applies. After a tap, only the action that makes sense for that slot should be offered. After a delete, the emptied slot should offer add straight away. Nothing the server receives should change.

Today each of the five slot cases in onClick does the same two things. It sets selectedIndex and makes buttonFrame visible. The add and delete buttons inside the frame are only ever given a click listener in onCreate and are never shown or hidden on their own. So the frame always offers both actions, whether or not imagesByIndex has an entry for the tapped slot.

The two actions then behave very differently on the wrong kind of slot. The add branch checks imagesByIndex.containsKey(selectedIndex) and starts the gallery pick only when the slot is free. On a filled slot, a tap on add has no visible effect at all. The delete branch has no such check. It calls profileImages.entries.remove(imagesByIndex.get(selectedIndex)), which for an empty slot is remove(null) and changes nothing. It then calls ProfileStore.saveImageProfile and syncImages anyway, so the progress dialog appears and the whole unchanged list goes out under tag "2".

Take a profile with two stored entries, so loadImages fills slots 0 and 1. If the user taps slot 3 and then delete, the list is saved and posted unchanged, and a success toast follows. If the user taps slot 0 and then add, nothing happens. With my change, tapping slot 3 shows only the add button and tapping slot 0 shows only the delete button. Neither misleading action can be reached.

I want one small method that every slot tap goes through. It sets selectedIndex and looks the slot up in imagesByIndex. It shows addButton when the slot is empty and deleteButton when it is filled, then makes buttonFrame visible. The five cases collapse to one call each with their own index. I keep the two buttons as View fields, next to buttonFrame, and assign them in onCreate where the listeners are already set, so findViewById is not repeated on each tap.

I could instead add an empty-slot guard to the delete branch and a toast to the add branch. That would still present buttons that do nothing useful and only explain afterwards. The file already decides which slot is filled from imagesByIndex, so reflecting that decision in the buttons is the more direct fix. I leave the existing checks in both branches as they are. The add branch still tests the entry count against maxImages and still tests containsKey, and the delete branch still refuses to remove the last entry. Those guards cost nothing and still protect against states the visibility logic does not cover.

The delete branch needs one more line. After the entry and the map key are removed and the slot shows R.drawable.loading, buttonFrame is still visible with only the delete button showing, for a slot that is now empty. Calling the new method again with selectedIndex redraws the frame with add instead. The user can then fill the slot at once without tapping it again. The upload path needs nothing. onActivityResult already hides buttonFrame before posting, and onSuccess puts the new entry into imagesByIndex, so the next tap on that slot will offer delete. On a failed upload, onError leaves the map untouched, so the slot still offers add.

One case deserves thought. When the slot is filled but it holds the only entry, the delete button still shows and the existing delete_last_img toast still explains the refusal. That seems right, because the image is deletable in principle. Hiding the button there would need a second rule that is easy to get wrong once uploads add entries. Requests, parameters, stored data and the onCreate behaviour of keeping the frame hidden until a tap all stay exactly as before.

A test should tap a filled slot and assert that delete is visible and add is gone. It should then tap an empty slot and assert the reverse. It should also delete the image in a filled slot among two and check that the frame now shows add for that same slot. Finally, it should check that the delete button never becomes reachable for an empty slot, so no sync is posted from such a tap.

@@ -45,6 +45,8 @@
 public class ImageUploadActivity extends FragmentActivity implements View.OnClickListener, ResponseCallback{
 
 	View buttonFrame;
+	View addButton;
+	View deleteButton;
 	ImageButton imageButtons[];
 	/**
 	 * Slot position to the entry shown there; loadImages fills positions 0 upward in list order,
@@ -80,8 +82,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_upload);
-		findViewById(R.id.add_image).setOnClickListener(this);
-		findViewById(R.id.delete_image).setOnClickListener(this);
+		addButton = findViewById(R.id.add_image);
+		addButton.setOnClickListener(this);
+		deleteButton = findViewById(R.id.delete_image);
+		deleteButton.setOnClickListener(this);
 		findViewById(R.id.home).setOnClickListener(this);
 
 		profileImages = ProfileStore.getImageProfile(this);
@@ -124,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Aims the add/delete buttons at the given slot and shows only the action that applies: add
+	 * for an empty slot, delete for a slot that holds an image.
+	 */
+	void selectSlot(int index) {
+		selectedIndex = index;
+		boolean filled = imagesByIndex.containsKey(index);
+		addButton.setVisibility(filled ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+		buttonFrame.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -134,24 +150,19 @@
 			finish();
 			break;
 		case R.id.image1:
-			selectedIndex = 0;
-			buttonFrame.setVisibility(View.VISIBLE);
+			selectSlot(0);
 			break;
 		case R.id.image2:
-			selectedIndex = 1;
-			buttonFrame.setVisibility(View.VISIBLE);
+			selectSlot(1);
 			break;
 		case R.id.image3:
-			selectedIndex = 2;
-			buttonFrame.setVisibility(View.VISIBLE);
+			selectSlot(2);
 			break;
 		case R.id.image4:
-			selectedIndex = 3;
-			buttonFrame.setVisibility(View.VISIBLE);
+			selectSlot(3);
 			break;
 		case R.id.image5:
-			selectedIndex = 4;
-			buttonFrame.setVisibility(View.VISIBLE);
+			selectSlot(4);
 			break;
 		case R.id.add_image:
 			// The limit is checked against the entry list size, not the slot map; a slot that
@@ -173,6 +184,8 @@
 				profileImages.entries.remove(imagesByIndex.get(selectedIndex));
 				imagesByIndex.remove(selectedIndex);
 				imageButtons[selectedIndex].setImageResource(R.drawable.loading);
+				// The slot is empty now, so offer add in place of delete.
+				selectSlot(selectedIndex);
 				ProfileStore.saveImageProfile(this);
 				syncImages();
 			}
